The test helper that writes a Users/{uid} document only lets a test change or add fields on top of the sign-up defaults. There is no way to write a user document that lacks one of those fields, so screens cannot be tested against incomplete user documents. Storing null is not the same, because the field is then still present. Tests also cannot get the expected sign-up document without writing it, to compare with what the app wrote. A mismatched field/value list fails with a bare index or cast error instead of a clear message naming the bad arguments.

Today putUser builds a HashMap with the eleven fields sign-up writes for a user outside India: name, referCode, creationTime, the coin, diamond and amount counters, referReward, currencySymbol, userCountry and uid. It then walks fieldsAndValues two items at a time and puts each pair over the defaults. Finally it sets Users/{uid} in the test Firestore and idles the main looper so listeners run. Callers use it with plain pairs, such as a name and a coin count, or a referredBy field that the defaults do not have.

The gap is that a pair can only put. Nothing lets a test say that a field should not be in the document at all. Passing null stores referCode = null, and in Firestore a field holding null still exists, so it is a different document from one that has no referCode. An activity reading user data has to cope with both kinds, and tests cannot reach the missing-field case through the helper. They would have to build the whole map by hand and duplicate all eleven defaults.

I want a marker value that means "leave this field out". A public ABSENT object, compared by identity, does that. No caller can pass it by accident, and it fits the existing varargs style: putUser(uid, "referCode", TestState.ABSENT) reads like any other override. I considered letting null mean removal, but that changes what null does today, and a test may well want to store an explicit null. A separate method taking only field names to drop would also work. Mixing drops and overrides would then take two calls or two parameter lists, while the marker lets both go in one list.

The second need is the document without the write. Tests of sign-up want to compare what the app stored with what sign-up is expected to store, and the defaults are exactly that expectation. So I split putUser. A new userFields(uid, fieldsAndValues...) builds and returns the map with overrides and removals applied and writes nothing. putUser keeps its signature and behaviour: it gets the collection reference the same way, sets the map from userFields, idles and returns the reference. The default lines stay where they are and now belong to userFields. The putUser javadoc changes to mention ABSENT. The class comment, which so far only talks about resetting state and signing in, gains a clause about writing or building a user document.

Third, argument checking. With an odd number of items the loop reads fieldsAndValues[i + 1] past the end. So putUser(uid, "totalCoin") fails today with an ArrayIndexOutOfBoundsException for index 1 and length 1, and the stack trace says nothing about a missing value. With a non-String in a name position, such as putUser(uid, 10L, "totalCoin"), the cast (String) fieldsAndValues[0] throws a ClassCastException. I put a private checkPairs helper next to the reflection helpers and call it at the start of userFields, so both putUser and userFields go through it before anything is built. It throws IllegalArgumentException. For the odd case the message gives the count and Arrays.toString of the items, so the example becomes "Every field needs a value, but 1 items were given: [totalCoin]". For the second case it is "Item 0 should be a field name, but is 10". This needs java.util.Arrays imported. That is the one place where a caller could notice a difference: the exception type and message for misuse change, and no correct call is affected. A null in a name position also fails the instanceof test and is reported as "null" rather than being stored under a null key in the HashMap. No caller passes a null name, and a null key would fail in Firestore anyway.

Apart from that, current calls give exactly what they give now. Take putUser("uid-eve-000001", "name", "Eve", "totalCoin", 10L). Before, the map has all eleven defaults with name "Eve" and totalCoin 10L, is written to Users/uid-eve-000001, the looper idles and the reference comes back. After, checkPairs passes because the four items have names in positions 0 and 2, userFields returns the same eleven-entry map, and putUser writes it, idles and returns the same reference. A call with referredBy still adds a twelfth field, since a value that is not ABSENT is simply put.

Now a new call: putUser(uid, "referCode", TestState.ABSENT, "totalCoin", 5L). The map starts with the eleven defaults. The first pair removes referCode, the second puts totalCoin 5L, and ten fields are written. Giving ABSENT for a field that has no default, such as referredBy, removes nothing and leaves the map unchanged, which is the reasonable meaning. If a field appears twice, the later pair still wins, as it does today, whether the later value is ABSENT or a real one.

One edge stays as it is. The referCode default takes uid.substring(0, 8), so a uid shorter than eight characters still throws before any override is looked at, even when referCode itself is overridden or set to ABSENT. Every uid in use today is at least ten characters. Making the default lazy would change when defaults are computed, which is not part of this task.

Tests relying on this should pin down a few things. A document written with ABSENT for a field has no such field, as opposed to a null one. userFields with no overrides contains the eleven sign-up keys with their default values and leaves Users/{uid} unwritten. An odd-length list and a non-String name both raise IllegalArgumentException with a message that names the problem. The existing activity tests should pass unchanged, since their calls produce the same documents.

@@ -16,16 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Test helper: Robolectric keeps static state between the tests of a run, so each test starts from
- * an empty database, no signed-in user and no ads; and a user can be signed in as the app does it.
+ * an empty database, no signed-in user and no ads; a user can be signed in as the app does it; and
+ * a user document can be written, or built for comparison, as sign-up writes it.
  */
 final class TestState {
     private TestState() {
     }
+
+    /**
+     * Value for {@link #putUser} and {@link #userFields} that leaves the field out of the document
+     * instead of storing a value, as for a user document that lacks that field.
+     */
+    static final Object ABSENT = new Object();
 
     static void reset() {
         setStatic(FirebaseFirestore.class, "instance", null);
@@ -54,9 +62,22 @@
 
     /**
      * Writes Users/{uid} as sign-up does for a user outside India, with the given fields and values
-     * changed or added, and lets the write's listeners run.
+     * changed, added or, for {@link #ABSENT}, left out, and lets the write's listeners run.
      */
     static DocumentReference putUser(String uid, Object... fieldsAndValues) {
+        DocumentReference ref = FirebaseFirestore.getInstance().collection("Users").document(uid);
+        ref.set(userFields(uid, fieldsAndValues));
+        idle();
+        return ref;
+    }
+
+    /**
+     * Returns the document sign-up writes to Users/{uid} for a user outside India, with the given
+     * fields and values changed, added or, for {@link #ABSENT}, left out. Writes nothing, so a test
+     * can compare what the app wrote with it.
+     */
+    static Map<String, Object> userFields(String uid, Object... fieldsAndValues) {
+        checkPairs(fieldsAndValues);
         Map<String, Object> user = new HashMap<>();
         user.put("name", "Test User");
         user.put("referCode", uid.substring(0, 8).toUpperCase());
@@ -70,17 +91,34 @@
         user.put("userCountry", "us");
         user.put("uid", uid);
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            user.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            String field = (String) fieldsAndValues[i];
+            Object value = fieldsAndValues[i + 1];
+            if (value == ABSENT) {
+                user.remove(field);
+            } else {
+                user.put(field, value);
+            }
         }
-        DocumentReference ref = FirebaseFirestore.getInstance().collection("Users").document(uid);
-        ref.set(user);
-        idle();
-        return ref;
+        return user;
     }
 
     /** Runs what is due on the main looper: task and snapshot listeners, and the ads' events. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with a clear message unless the items come as field name, value, field name, value... */
+    private static void checkPairs(Object[] fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every field needs a value, but " + fieldsAndValues.length
+                    + " items were given: " + Arrays.toString(fieldsAndValues));
+        }
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Item " + i + " should be a field name, but is "
+                        + fieldsAndValues[i]);
+            }
+        }
     }
 
     private static Object getStatic(Class<?> type, String name) {
